In `launcherOpensEveryTab`, the profile-picture server stand-in is stopped only by the last line of the test. If any tab check fails first (wrong class, wrong parent, or `root` finishing), the server stays running for the rest of the test run. Later tests in the same JVM then start against a server the earlier test left behind. The server should be shut down however the test ends, so that a failure stays in its own test and does not leak into the next one. `backOnRootTabSendsAppToBackground`, which never starts the server, should not be affected.

`launcherOpensEveryTab` starts the profile-picture server. It calls `ProfilePictureServer.start(AppTestSupport.USER, AppTestSupport.PASSWORD)` and passes the result straight into `putString("profile_picture_url", ...)`. It then starts the app and opens the four tabs in a loop, asserting for each one that the child is an instance of the expected class and that its parent is `root`. After the loop it asserts that `root` is not finishing, and only then calls `ProfilePictureServer.stop()`.

The stop is on the success path only. Suppose the call log tab comes up as something other than a `CallLogActivity`. At i = 1 the `assertTrue` throws with the message "CallLogActivity", the rest of the method is skipped, and the server keeps running. The same happens if `assertSame` fails on any tab or if `root.isFinishing()` is true. `ProfilePictureServer` is used through static methods, so its state probably outlives the test instance. A later test that starts it, or a rerun in the same JVM, then starts against a server that was never stopped. One failure can then show up as a second, confusing one elsewhere.

The obvious fix is a try/finally around everything after `start`. That pushes the whole body, including the loop and its comments, one level deeper for a cleanup concern. It also has a weakness: if `stop()` throws inside the finally, that exception replaces the assertion failure that actually explains the problem. A JUnit `@After` method avoids both issues. It runs whether the test passes or fails, and when both the test and the `@After` method throw, JUnit 4 reports both failures instead of hiding one. So the shutdown moves into an `@After` method and the trailing `stop()` call in the test goes away.

The second test, `backOnRootTabSendsAppToBackground`, never starts the server. I do not know whether `ProfilePictureServer.stop()` is safe to call when nothing is running, and the second test should not depend on that. So the test class gets a `serverStarted` field. The first test sets it right after `start` returns, and the `@After` method calls `stop()` only when the field is set. The field is cleared before calling `stop()`, so a failing `stop()` is not attempted twice. JUnit creates a new instance of the class for every test method, so the field starts as false for each test and cannot carry over between them.

To set the flag at the right moment, the return value of `start` now goes into a local `url` before it is written to the shared preferences. It used to be an inline argument. `putString` takes a String, so the declared type is safe. Order matters here: the flag goes up as soon as the server is running, before the preference commit and before `startApp`. If either of those throws, the server is still stopped. The existing comment says the URL must be stored before `startApp` because `SIPProvider` reads "profile_picture_url" only when constructed. That ordering is kept, so the comment stays true. The shared-preference value itself needs no cleanup, because Robolectric provides a fresh application for each test.

The `@After` method is declared `throws Exception`, as the test method is. That way it compiles whether or not `stop()` declares checked exceptions, and any failure in it is reported by JUnit instead of being swallowed. It needs one new import, `org.junit.After`, placed next to the existing `org.junit.Test` import.

Nothing else changes. The assertions, their messages, the tab order, the `@Config` shadows and the second test stay as they are. When every assertion passes, the result is the same as before: the server is stopped once, just slightly later, after the test method returns instead of on its last line. In the i = 1 failure case, the server used to stay up after the failure. Now the `@After` method sees `serverStarted` set and stops it, and the failure still reads "CallLogActivity".

This is a test-side change only. A good way to confirm it is to temporarily make one tab check fail and see that a following run can start the server again without interference.

@@ -22,6 +22,7 @@
 import com.elvalio.itelmobiledialer.phonebook.PhoneBookContainerActivity;
 import com.elvalio.itelmobiledialer.stubs.ProfilePictureServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,28 @@
         AppTestSupport.NoSdkSandbox.class})
 public class AppStartTest {
 
+    // Set as soon as the profile-picture server stand-in is running, so that stopServer shuts it
+    // down even when an assertion fails part way through the test. Tests that never start the
+    // server leave it false and stopServer does nothing for them.
+    private boolean serverStarted;
+
+    @After
+    public void stopServer() throws Exception {
+        if (serverStarted) {
+            serverStarted = false;
+            ProfilePictureServer.stop();
+        }
+    }
+
     // The server URL is stored before startApp because SIPProvider reads "profile_picture_url"
     // only when it is constructed.
     @Test
     public void launcherOpensEveryTab() throws Exception {
         // the profile-picture server stand-in on this machine, as the setting names it
+        String url = ProfilePictureServer.start(AppTestSupport.USER, AppTestSupport.PASSWORD);
+        serverStarted = true;
         RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
-                .putString("profile_picture_url", ProfilePictureServer.start(AppTestSupport.USER,
-                        AppTestSupport.PASSWORD)).commit();
+                .putString("profile_picture_url", url).commit();
         RootActivity root = AppTestSupport.startApp();
         // Array order must match tab order: index 0 is the dialer, 1 the call log, 2 the phone
         // book, 3 messaging.
@@ -56,7 +71,6 @@
             assertSame(root, child.getParent());
         }
         assertFalse(root.isFinishing());
-        ProfilePictureServer.stop();
     }
 
     @Test
